The list loader handles overlapping requests badly. If a refresh starts while a load-more is on its way, the late load-more answer is still appended after the fresh first page. It also moves the page counter forward, so later pages are skipped. Asking for more twice before the first answer arrives fetches the same page twice and shows it twice. A refresh should make every older answer irrelevant, and a load-more should not go out while another request is still pending. Lists should never show stale or duplicated rows, however fast the user scrolls or refreshes.

Today `load` sends a request and the callback acts on whatever comes back, in whatever order it arrives. The only filter is `isActive()`. The callback captures `page`, and on a successful parse it sets `mPage = page` and dispatches to `first` or `next`. Nothing ties an answer to the moment it was asked for. Nothing stops a second request from going out while the first is still pending.

Two sequences break this. In the first, `mPage` is 2 and the user scrolls, so `loadNext` asks for page 3. Before that answers, the user pulls to refresh, so `loadFirst` asks for page 1. Say page 1 answers first: `mPage` becomes 1 and `first` replaces the list. Then page 3 answers: `mPage` becomes 3 and `next` appends rows from the old listing under the new first page. The next `loadNext` then asks for page 4, so pages 2 and 3 of the fresh listing are never shown.

In the second, `mPage` is 1 and `loadNext` is called twice in quick succession, which is easy from a scroll listener. Both calls compute `mPage + 1` = 2, both ask for page 2, both answers set `mPage` to 2, and `next` runs twice with the same rows.

The cause is the same in both cases. The loader has no notion of which request is the current one. I want two pieces of state. The first is a counter, `mRequest`, bumped for every request sent. Each callback captures its own value and compares it with `mRequest` when it fires, so only the answer to the latest request is acted on. The second is a flag, `mLoading`, true while that latest request has not answered. `loadNext` checks it and does nothing while it is set.

`loadFirst` deliberately does not check `mLoading`. A refresh must always go out, because its parameters may differ; the presenters pass a status that the view can change. Sending it bumps `mRequest`, and that alone makes every older pending answer drop, whether it was a load-more or an earlier first page. `loadNext` is the other way round. While a load-more is pending, the page it would ask for is already on its way. While a first page is pending, asking for `mPage + 1` is meaningless, because `mPage` still refers to the old list.

I considered handling this differently. One option is to remember which page is in flight and drop answers whose page does not match. That fails when a refresh replaces an older first-page request: both are page 1, and the stale one would still win if it answered last. Another option is to cancel the older call through the HTTP library. That would need tags on every request and still leaves a window where a response is already being delivered. A monotonically increasing request number is simpler and exact. Callbacks from this HTTP library probably arrive on the main thread, as the `loadFirst` and `loadNext` calls from the presenters do, so plain fields without synchronization should be enough. That is worth confirming.

Where the flag is cleared matters. A superseded answer must not clear it, because `mLoading` then describes the newer request, which is still pending. So the request check comes first and returns early. The current answer clears `mLoading` before the `isActive()` check. If a receiver goes inactive and later becomes active again with the same loader, a flag left set by a dropped answer would block `loadNext` forever. The existing comment that an inactive answer is "dropped entirely, and mPage stays unchanged" stays true, since `mPage` is still untouched. An empty parse result and `onError` both clear the flag as well, so a failed page can be asked for again, as the header promises.

The counter and flag should be set only just before `execute`, after the parameter loop. An odd parameter count throws `ArrayIndexOutOfBoundsException` while the form is being built. If the flag were already set at that point, nothing would ever clear it. Setting it late keeps that failure as it is today without wedging the loader. A cancelled or timed-out call probably still arrives through `onError`, so the flag does not stay stuck in that case either.

Callers such as a list fragment may want to know whether a load is pending, for example to decide whether to show a footer spinner. So I also expose `isLoading()`, which only reads the flag. No existing caller has to change: `loadFirst(...)` and `loadNext(...)` keep their signatures. In the normal one-request-at-a-time flow, each answer is still dispatched exactly as before.

The file header, the `loadFirst` doc and the callback comments need updating so they describe superseding. The `mPage` comment stays accurate.

Tests should pin down both sequences. A `loadNext` followed by a `loadFirst`, with the answers delivered in reverse order, must produce only `first`, leave `mPage` at 1, and make the following `loadNext` ask for page 2. Two `loadNext` calls before any answer must send one request and call `next` once. A failed or empty-bodied current answer must clear the flag so that the next `loadNext` asks for the same page again. A superseded error must not call `failed` at all.

@@ -4,6 +4,9 @@
  * mPage moves forward only after a successful parse, so a failed or unparsed page is asked for
  * again by the next loadNext. Subclasses implement isActive so that answers arriving after their
  * screen is gone are dropped.
+ * Only the answer to the latest request counts: loadFirst is always sent and makes any answer
+ * still on its way for an earlier request drop, while loadNext sends nothing as long as a request
+ * has not answered, so a page is never asked for twice at once nor appended to a newer list.
  */
 package com.belvavia.idb.mvp.model.biz;
 
@@ -28,6 +31,14 @@
      * The last page that loaded, or 0 before any page has loaded; loadNext asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * Counts the requests sent; a callback acts only if its request is still the latest one.
+     */
+    private int mRequest;
+    /**
+     * Whether the latest request has not answered yet; loadNext asks nothing while it is set.
+     */
+    private boolean mLoading;
 
     public PageLoader(String url, Class<T> type) {
         mUrl = url;
@@ -44,14 +55,27 @@
 
     protected abstract void failed(boolean firstPage);
 
+    /** Whether a request has been sent and its answer has not arrived yet. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     /**
-     * Resets paging: whatever mPage was before, a successful answer sets it back to 1.
+     * Resets paging: whatever mPage was before, a successful answer sets it back to 1. It is sent
+     * even while another request is loading, and the answer to that one is then dropped.
      */
     public void loadFirst(String... params) {
         load(1, params);
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is loading:
+     * either that page is already on its way, or a new first page is and mPage + 1 would not fit.
+     */
     public void loadNext(String... params) {
+        if (mLoading) {
+            return;
+        }
         load(mPage + 1, params);
     }
 
@@ -64,9 +88,16 @@
         for (int i = 0; i < params.length; i += 2) {
             post.addParams(params[i], params[i + 1]);
         }
+        // Counted only once the form is built, so a bad parameter list leaves no request pending.
+        final int request = ++mRequest;
+        mLoading = true;
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mRequest) {
+                    return; // a later loadFirst replaced this request; its answer is what counts
+                }
+                mLoading = false;
                 if (isActive()) {
                     // page == 1 tells the receiver whether the whole list or only the load-more
                     // step failed.
@@ -76,8 +107,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request that a later loadFirst replaced is dropped, whatever it
+                // holds: it belongs to the list as it was before, and must not touch mLoading.
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
                 // An answer for an inactive receiver is dropped entirely, and mPage stays
-                // unchanged.
+                // unchanged; loading is over either way, so a later loadNext is not blocked.
                 if (isActive()) {
                     List<T> list = JSON.parseArray(response, mType);
                     if (list == null) { // an empty body: a failed load, and the page is asked again
